Selection mode has no way to select every video at once. Users who want to delete or share a whole list must tap each row, and the action mode title only changes through single-row toggles. The list screens should be able to select all rows in one step, with the title showing the new count, and to ask whether every row is already selected.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. It only changes one key at a time through `toggleSelection`, or empties it with `clearSelections`. `myToggleSelection` is the only path that refreshes the action mode title: it toggles, then sets the title from R.string.selected_count with `getSelectedItemCount()`. Both list activities build their selection menus on these calls. A "select all" menu entry would therefore have to call `toggleSelection` for each unselected position. That fires one `notifyItemChanged` per row, and the activity would have to work out which rows to skip. It would also have to format the title itself, duplicating the string lookup here.

I want the adapter to offer selecting every row directly. The title logic moves into a small private helper that `myToggleSelection` now calls. The new select-all path reuses that helper, so the title text is produced in one place. The helper checks `actionMode` for null itself, so select-all works whether or not a mode is active. `myToggleSelection` keeps its own early return, so its behaviour is unchanged.

Select-all first clears the array and then puts true for positions 0 through `videos.size() - 1`. Clearing matters because `removeItem` shortens the list but never shifts or drops selection keys. A stale key past the end of the list would otherwise inflate the count. After filling the array it calls `notifyDataSetChanged`, as `clearSelections` does, so every visible row rebinds and `onBindViewHolder` applies `setItemActivated`. When a mode is active, it retitles the mode and calls `invalidate`, matching what the row click does after a toggle. I deliberately do not finish the mode when the list is empty. The click path finishes only when a deselection drops the count to zero, and finishing from a bulk action would surprise a caller that is about to update its own counters.

The "all selected?" check also has to cope with stale keys, so it does not compare `selectedItems.size()` with the list size. Instead it walks positions 0 to size−1 and returns false at the first one that is not selected. An empty list counts as not all selected, so a menu toggle would offer "select all" rather than "deselect all" for nothing.

Example: with three videos and only row 1 selected, the new check returns false. After select-all, keys are [0, 1, 2], `getSelectedItemCount()` is 3, and the title is the selected_count string with 3. Another example: select positions 3 and 4 of five videos, then remove position 4 via `removeItem`. The array still holds 3 and 4 while the list has four entries, so a naive size comparison would report 2 of 4. The walk correctly reports false, and select-all leaves exactly [0, 1, 2, 3]. A test should pin down these cases: the empty list, a stale key beyond the end, and the title update happening only when an action mode is set.

@@ -254,7 +254,16 @@
         if (actionMode == null)
             return;
         toggleSelection(position);
-        actionMode.setTitle(context.getString(R.string.selected_count, getSelectedItemCount()));
+        updateActionModeTitle();
+    }
+
+    /**
+     * Sets the action mode's title from R.string.selected_count with the current count. Does
+     * nothing when no action mode is set.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(context.getString(R.string.selected_count, getSelectedItemCount()));
     }
 
     @Override
@@ -322,6 +331,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position in the current list, dropping any stale keys first, and rebinds all
+     * rows. With an action mode set, it retitles and invalidates the mode.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            updateActionModeTitle();
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every current position is selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedItems.get(i, false))
+                return false;
+        }
+        return !videos.isEmpty();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
